The paid checks for emoticon packages and single resources each mix two jobs: deciding whether something is owned, and telling the callback. The same null-guarded paid and notPaid calls are scattered through nested loops, so the ownership rule is hard to read, and a later change could easily answer twice or not at all. Please separate the decision from the reporting, so that each rule reads in one place and every check answers its callback once. Behaviour must not change: the same matches, the same answers, failures still reported as not paid, and a null callback still tolerated.

The three ownership searches here have the same shape. Each one walks a list, compares an identifier without regard to case, calls paid and returns from inside the loop on a hit, and calls notPaid after the loop when nothing matched. One search runs over buyPackageitems, one over the package reply from the server, and one over the resource reply. Two failure handlers then call notPaid as well.

The result is that the question "is this owned" is never expressed as a value. It exists only as control flow: the early return after paid is what stops notPaid from also being called. Someone reading the package branch has to follow a null and size check, a loop, two nested conditions, a guarded call and a return before being sure that only one answer goes out.

The guard on the callback is repeated just as widely. The two methods contain eight separate places where a callback is tested for null and then called. None of them is wrong today, but a new branch has to remember both the guard and the return, and forgetting the return produces paid followed by notPaid for the same request.

The root of the awkwardness is that deciding and reporting are interleaved, so I split them. Each search becomes a small private method that returns a boolean, and one further method, reportPaid, turns a boolean into exactly one call on the callback. The loops can then return true or false directly, and the callback handling is written once.

I considered merging the three searches into one generic routine, since they look so alike. They differ in ways that matter, though: the element types are PackageItem, Items and Item, the identifier is PackageID in two of them and ResNumber in the third, and the ownership flag is IsHaving, Status or absent altogether. A shared routine would need some matcher passed in for each type, which in this style of code means more anonymous classes and more text than the loops themselves. Three short methods with plain conditions are easier to check.

The smaller alternative is to introduce only reportPaid and leave the loops where they are. That would remove the null guards but keep the early returns inside the callbacks, and those returns are the part that makes the flow fragile. So the searches move as well, while the comparisons inside them keep their meaning.

The rule for the server replies needs care. At present a matching PackageID with IsHaving false does not end the search; the loop goes on to the next entry. Returning IsHaving for the first match would look tidier but would give a different result if a reply held the same identifier twice. I therefore join the two conditions with a logical and, and return true only when both hold. The resource search gets the same treatment with ResNumber and Status.

Take a package reply with two entries whose PackageID is "77", the first with IsHaving false and the second with IsHaving true, and a request for "77". The present code skips the first, reaches the second, calls paid and returns. In the new form isPackageHeld passes over the first, returns true on the second, and reportPaid calls paid. If both entries have IsHaving false, both forms finish the loop and call notPaid once.

For the local branch, suppose buyPackageitems holds one entry with PackageID "Cat01" and the request is for "cat01". Today the comparison ignores case, so paid is called and the method returns. Afterwards isPackageInCache returns true for the same comparison and the callback receives paid. A request for "cat02" falls through the loop in both forms and ends in notPaid.

Two of the searches also test that the list has a size greater than zero before looping. That test adds nothing, because a loop over an empty list does no work and the code lands on notPaid anyway. I keep the null test in all three and drop the size test, which also brings the package searches into line with the resource one, where only null is tested. A null list and an empty list both still mean not paid.

The null callback case keeps its details too. Today the search still runs when the callback is null, and only the final call is skipped. With the new arrangement the boolean is computed before reportPaid is entered, so the search still runs and reportPaid then returns at once. An entry whose PackageID is null would throw at the comparison in either form; I am not changing that here, because this is a tidying job and not the place to alter what happens with malformed entries.

The failure handlers pass false to reportPaid. That preserves the existing choice, stated in the comment there, that a server failure is reported as notPaid and cannot be told apart from a package that has not been bought. Whether callers would benefit from a separate failure answer is a different question, and it would need a change to OnPayCallback, so I leave it alone.

The public methods keep their names and parameters. RecommendListFragment calls currentPackageIsPaid with useServer set to true and a ThemeID turned into text, so it takes the server path and gets the same single answer as before. The new methods are private, which leaves no extra surface for other classes to depend on. The comments about matching travel with the conditions they describe, and the one on the resource rule is reworded slightly because the method now returns a value instead of calling the callback itself.

A test should pin down the count of calls as well as their kind: for each of the three searches, a hit gives one paid and no notPaid, and a miss gives one notPaid and no paid. It should cover a match that differs only in case, a matching entry whose flag is false, a repeated identifier whose second entry has the flag set, and null and empty lists. It should also run each failure handler and expect one notPaid, and pass a null callback to confirm that nothing is thrown. The local branch can probably be tested directly by filling buyPackageitems, while the server branches need DataManager replaced or its listeners captured.

@@ -70,17 +70,7 @@
      */
     public static void currentPackageIsPaid(Context context, boolean useServer, final String packageid, final OnPayCallback callback) {
         if (!useServer) {
-            if (buyPackageitems != null && buyPackageitems.size() > 0) {
-                for (PackageItem buyPackageitem : buyPackageitems) {
-                    // PackageID is matched case-insensitively, and the first match ends the search
-                    // as paid.
-                    if (buyPackageitem.PackageID.equalsIgnoreCase(packageid)) {
-                        if (callback != null) callback.paid();
-                        return;
-                    }
-                }
-            }
-            if (callback != null) callback.notPaid();
+            reportPaid(callback, isPackageInCache(packageid));
             return;
         }
 
@@ -90,28 +80,41 @@
         DataManager.Inst(context).checkResourcePackagePaid(currentlist, new OnGetEmoPackagePaidListener() {
             @Override
             public void OnSuccess(List<Items> paidItems) {
-                if (paidItems != null && paidItems.size() > 0) {
-                    for (Items items : paidItems) {
-                        // A package found in the reply still counts as not paid unless IsHaving is
-                        // true.
-                        if (items.PackageID.equalsIgnoreCase(packageid)) {
-                            if (items.IsHaving) {
-                                if (callback != null) callback.paid();
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (callback != null) callback.notPaid();
+                reportPaid(callback, isPackageHeld(paidItems, packageid));
             }
 
             @Override
             public void OnFaild() {
                 // A server failure is reported as notPaid, so callers cannot tell it apart from a
                 // package that has not been bought.
-                if (callback != null) callback.notPaid();
+                reportPaid(callback, false);
             }
         }, context);
+    }
+
+
+    /**
+     * Looks the package up in the local cache only. A null or empty cache holds nothing.
+     */
+    private static boolean isPackageInCache(String packageid) {
+        if (buyPackageitems == null) return false;
+        for (PackageItem buyPackageitem : buyPackageitems) {
+            // PackageID is matched case-insensitively, and the first match ends the search as paid.
+            if (buyPackageitem.PackageID.equalsIgnoreCase(packageid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the package up in a server reply. A null or empty reply holds nothing.
+     */
+    private static boolean isPackageHeld(List<Items> paidItems, String packageid) {
+        if (paidItems == null) return false;
+        for (Items items : paidItems) {
+            // A package found in the reply still counts as not paid unless IsHaving is true.
+            if (items.PackageID.equalsIgnoreCase(packageid) && items.IsHaving) return true;
+        }
+        return false;
     }
 
 
@@ -125,25 +128,39 @@
         DataManager.Inst(context).checkResourcePaid(currentlist, new OnGetEmoticonResourcePaidListener() {
             @Override
             public void OnSuccess(List<Item> items) {
-                if (items != null) {
-                    for (Item item : items) {
-                        // Same rule for single resources: ResNumber must match case-insensitively
-                        // and Status must be true; otherwise the check reports notPaid.
-                        if (item.ResNumber.equalsIgnoreCase(resid)) {
-                            if (item.Status) {
-                                if (payCallback != null) payCallback.paid();
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (payCallback != null) payCallback.notPaid();
+                reportPaid(payCallback, isResourceHeld(items, resid));
             }
 
             @Override
             public void OnFaild(ServerErrorTypes type) {
-                if (payCallback != null) payCallback.notPaid();
+                reportPaid(payCallback, false);
             }
         }, context);
     }
+
+    /**
+     * Looks the resource up in a server reply. A null or empty reply holds nothing.
+     */
+    private static boolean isResourceHeld(List<Item> items, String resid) {
+        if (items == null) return false;
+        for (Item item : items) {
+            // Same rule for single resources: ResNumber must match case-insensitively and Status
+            // must be true; otherwise the resource counts as not paid.
+            if (item.ResNumber.equalsIgnoreCase(resid) && item.Status) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives the callback exactly one of paid or notPaid. A null callback is ignored.
+     */
+    private static void reportPaid(OnPayCallback callback, boolean isPaid) {
+        if (callback == null) return;
+        if (isPaid) {
+            callback.paid();
+        } else {
+            callback.notPaid();
+        }
+    }
 }
